A time browser mouse event forgets where it happened as soon as it is translated for a region: only the region's own coordinates remain. A handler that moves or resizes its region during a drag then measures against an origin that may itself be shifting, and cannot recover the real pointer position. Every event, including copies and translated copies, should still report its position in the browser's units, and a handler should be able to convert points between its current coordinates and the browser's, both ways. Existing constructors, coordinates and translation must behave as they do today.

The event holds a single position, in m_x and m_y, and neither field is final because translatePoint moves them in place. The class comment says this is how the event is meant to travel: it is copied and translated on its way to the regions, which become its source. Once that has happened, the position in the browser is gone. Nothing in the event records the starting point or the sum of the offsets, so the receiver of a translated event has no way back from the event alone.

This matters most when the receiver changes its own geometry. Take a region whose left edge is at 100 and a press at browser x 120. After translation by -100 the handler sees 20. Suppose the region is then moved to 110 and the pointer goes on to 135. The next event is translated by -110 and shows 25. Comparing the two gives a movement of 5, although the pointer has travelled 15. Each number is right in its own frame; the frames differ, and the event does not say so.

I know that TimeBrowser builds its events from the AWT position, less the insets, divided by the horizontal and vertical scale, so the x and y given to the public constructor there are already in browser units. TimeBrowserBody and TimeBrowserFooter then call translatePoint with the negated position of the part. The right value is therefore present at construction and is lost only later, which makes the event itself the natural place to keep it. Asking each handler to add up the positions of its parents would repeat the dispatch path in every handler, and it would go wrong if a position had changed since the event was translated.

I considered keeping accumulated offsets, summing dx and dy inside translatePoint and subtracting them on request. That needs mutable state which must be updated in step with the position, and with doubles the subtraction can return a value slightly off the one the event began with. Two final fields, m_browserX and m_browserY, are simpler: they are set once and the reported browser position is exactly what was passed in. translatePoint needs no new statement; only its comment should say that the browser position stays.

The copy constructor is the trap. It delegates to the public constructor with e.m_x and e.m_y. If the public constructor alone recorded the browser position, a copy of an already translated event would take the translated coordinates as its browser position. For an event created at (120, 45) and moved by (-20, -30), the copy would claim (100, 15) instead of (120, 45). Since copying and translating alternate during dispatch, that would defeat the purpose. So I put the real work in a private constructor that takes both pairs. The public one passes x and y twice, and the copy constructor passes e.m_browserX and e.m_browserY next to the current pair. The public signature stays as it is, so calls to it still compile.

For reading, I add getBrowserX, getBrowserY and getBrowserPoint, the last returning a new Point2D.Double as the existing point accessor does. A handler also has points of its own, such as a snapped edge or the corner of an outline, that it wants to express in the other frame. For that I add toBrowserPoint and fromBrowserPoint. Both rely on the two stored positions naming the same spot, so the distance from that spot is the same in either frame, translations being the only movement. With the event above, toBrowserPoint(110, 25) gives (130, 55), and fromBrowserPoint(130, 55) gives (110, 25) again. On an event that was never translated both return the point they are given, up to rounding.

I write the conversion as the stored position plus a difference, rather than computing the origin first. Passing the event's own current coordinates then yields a difference of zero and exactly the browser position, which is the case a handler is most likely to compare with getBrowserPoint.

One limit remains. Code that builds a fresh event through the public constructor from coordinates that are already local will get those as its browser position, because the event cannot know better. The class comment says that the position kept is the one given at creation. Whether any dispatcher does this still has to be checked; TimeBrowserHeader and TimeBrowserNormalEventDispatcher use the copy constructor, which carries the position over.

A test should create an event at (120, 45), translate it, copy it, and translate the copy again, then check that both still report (120, 45) while their current points differ. It should also check that translating the copy leaves the first event's point alone, and that the two conversions undo each other within a small tolerance after fractional offsets.

@@ -8,7 +8,8 @@
 /**
  * A mouse event inside a time browser, with double precision coordinates in
  * the browser's units. Events are copied and translated as they are passed
- * to the regions, which become their source.
+ * to the regions, which become their source. The position given at creation
+ * is kept through copies and translations as the position in the browser.
  */
 public class TimeBrowserMouseEvent extends EventObject
 {
@@ -19,6 +20,9 @@
   private final int m_modifiers;
   private double m_x;
   private double m_y;
+  /** The position before any translation, in the browser's coordinates. */
+  private final double m_browserX;
+  private final double m_browserY;
   private final int m_clickCount;
   private final boolean m_popupTrigger;
 
@@ -29,7 +33,17 @@
   public TimeBrowserMouseEvent(Object source, int id, long when, int modifiers,
                                double x, double y, int clickCount, boolean popupTrigger)
   {
+    this(source, id, when, modifiers, x, y, x, y, clickCount, popupTrigger);
+  }
+
+  /** An event whose current position may differ from the one in the browser. */
+  private TimeBrowserMouseEvent(Object source, int id, long when, int modifiers,
+                                double x, double y, double browserX, double browserY,
+                                int clickCount, boolean popupTrigger)
+  {
     super(source == null ? NO_SOURCE : source);
+    m_browserX = browserX;
+    m_browserY = browserY;
     m_id = id;
     m_when = when;
     m_modifiers = modifiers;
@@ -42,8 +56,8 @@
   /** A copy of the event. */
   public TimeBrowserMouseEvent(TimeBrowserMouseEvent e)
   {
-    this(e.getSource(), e.m_id, e.m_when, e.m_modifiers, e.m_x, e.m_y, e.m_clickCount,
-         e.m_popupTrigger);
+    this(e.getSource(), e.m_id, e.m_when, e.m_modifiers, e.m_x, e.m_y,
+         e.m_browserX, e.m_browserY, e.m_clickCount, e.m_popupTrigger);
   }
 
   private static final Object NO_SOURCE = new Object();
@@ -75,7 +89,33 @@
     return new Point2D.Double(m_x, m_y);
   }
 
-  /** Moves the point by the offsets. */
+  /** The x position in the browser, whatever translations were made. */
+  public double getBrowserX() { return m_browserX; }
+
+  /** The y position in the browser, whatever translations were made. */
+  public double getBrowserY() { return m_browserY; }
+
+  public Point2D getBrowserPoint()
+  {
+    return new Point2D.Double(m_browserX, m_browserY);
+  }
+
+  /**
+   * Converts a point from the event's current coordinates, those of
+   * getPoint(), to the browser's coordinates.
+   */
+  public Point2D toBrowserPoint(double x, double y)
+  {
+    return new Point2D.Double(m_browserX + (x - m_x), m_browserY + (y - m_y));
+  }
+
+  /** Converts a point from the browser's coordinates to the current ones. */
+  public Point2D fromBrowserPoint(double x, double y)
+  {
+    return new Point2D.Double(m_x + (x - m_browserX), m_y + (y - m_browserY));
+  }
+
+  /** Moves the point by the offsets; the position in the browser stays. */
   public void translatePoint(double dx, double dy)
   {
     m_x += dx;
